When a third-party login fails, the response only reports `success` as false. A caller cannot tell whether the server refused the login with a real message and code, or whether the reply was empty, unreadable or incomplete. In the unreadable cases `errorMsg` and `errorCode` keep whatever they held before. `errorMsg` can even be half-filled when the code is missing. Callers need a reliable way to know that the error fields came from a complete server error in this reply, so they can show the server's message or fall back to a generic one.

Today `parseFrom` folds every failure into one outcome, `success = false`. Several paths lead there. The data can be null or empty. The JSON can be malformed. The `success` key can be missing. The server can answer with `success` false and a `result` object. Only that last path writes `errorMsg` and `errorCode`, and even it can stop halfway. `errorMsg` is assigned before `error.getInt("code")`, so a reply without `code` throws a `JSONException` after the message is already stored. The catch block only sets `success` to false again.

A caller therefore holds two inherited fields of unknown origin. It may show a stale or default message, or read a code that was never sent. The inherited `errorCode` probably defaults to 0, and checking for 0 is not a safe test, because the server could in principle send any code. The response object itself knows exactly whether both fields were read. It just does not say so.

I want the response to record one more fact: the server explicitly rejected the login, and both `errorMsg` and `code` were read from this reply. I will keep it in a private boolean `serverRejected` with a public getter `isServerRejected`. The flag is set to true on a single line, directly after `errorCode = error.getInt("code")`. Any exception on the way there leaves it false. That covers a non-object `result`, a missing `errorMsg` or a missing `code`.

`parseFrom` also sets the flag to false on entry. That way a response object reused for a second parse cannot carry a true value over from an earlier reply. The existing comment about null or empty data recording only failure stays accurate, because the reset happens before that branch.

I considered two heavier designs. The first is an enum of failure kinds (empty data, bad JSON, missing key, server error). That forces callers to handle cases none of them act on differently today. The second is to clear `errorMsg` and `errorCode` to sentinel values at the start of parsing. Those fields belong to the base class, and other responses and callers probably rely on their current defaults. Changing how they are written here could surprise code I have not checked.

A single boolean next to the entity leaves `success`, `errorMsg`, `errorCode` and `userInfoEntity` exactly as they behave now. Existing callers keep compiling and keep getting the same values. The request side is untouched, so nothing sent to the server changes.

Some examples show the difference.
- For `{"success":false,"result":{"errorMsg":"bad token","code":1002}}`, the present code gives success false, errorMsg "bad token" and errorCode 1002. The new code gives the same and `isServerRejected()` returns true.
- For `{"success":false,"result":{"errorMsg":"bad token"}}`, the present code gives success false and errorMsg "bad token", with errorCode untouched. The new code gives the same, but `isServerRejected()` returns false, so the caller knows not to trust the pair.
- For an empty byte array or `{"foo":1}`, both versions give success false, and the flag is false.
- For a successful reply, the flag is false and the entity is deserialized as before.

Two existing comments change with the code, and four new ones are added. The catch-block comment now says the flag stays false when only `errorMsg` was read. The field gets a comment listing the cases where it is false. The file header mentions the new getter next to `getUserInfoEntity`.

A test should cover these cases:
- a complete error reply, expecting the flag true;
- an error reply missing `code`, and one missing `errorMsg`, each expecting false;
- a `result` that is a string instead of an object, expecting false;
- null and empty data, expecting false;
- a success reply, expecting false;
- one response parsed first with a complete error reply and then with empty data, expecting the flag to go back to false.

@@ -3,7 +3,8 @@
  * into a UserInfoEntity. setData fills the fields, and getPostNameValuePair reads them into form
  * pairs. The nested response's parseFrom sets the inherited success flag and then either the
  * entity or the error message and code. After parseFrom, callers read the parsed user through
- * getUserInfoEntity.
+ * getUserInfoEntity, and isServerRejected tells whether a failure carried a complete server error
+ * whose message and code were both read from this reply.
  */
 package com.ixnorix.android.request;
 
@@ -99,6 +100,13 @@
          */
         private UserInfoEntity userInfoEntity;
 
+        /**
+         * True only when the server answered with "success" false and an error "result" whose
+         * errorMsg and code were both read; false for empty data, malformed JSON, a missing
+         * "success" key, an incomplete error "result" or a successful login.
+         */
+        private boolean serverRejected;
+
         public UserThirdLoginResponse(Context context) {
             super(context);
             mContext = context;
@@ -112,8 +120,18 @@
             this.userInfoEntity = userInfoEntity;
         }
 
+        /**
+         * Tells a login refused by the server apart from a reply that could not be read, so the
+         * caller knows whether errorMsg and errorCode hold the server's values from the last parse.
+         */
+        public boolean isServerRejected() {
+            return serverRejected;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
+            // Cleared first so a reused response never reports an earlier reply's rejection.
+            serverRejected = false;
             // Null or empty data skips parsing and logging and only records failure.
             if (data != null && data.length != 0) {
                 String jsonStr = new String(data);
@@ -135,12 +153,15 @@
                             JSONObject error = jo.getJSONObject("result");
                             errorMsg = error.getString("errorMsg");
                             errorCode = error.getInt("code");
+                            // Reached only when both fields were read, so a caller can trust
+                            // errorMsg and errorCode from this reply.
+                            serverRejected = true;
                         }
                     }
                 } catch (JSONException e) {
                     // Any JSON type or key mismatch ends here, including an error "result" that
                     // lacks errorMsg or code; errorMsg may already be set when only code is
-                    // missing.
+                    // missing, but serverRejected stays false so callers do not rely on it.
                     success = false;
                 }
             } else {
